Every plan-name dialog shares one static callback, so whichever dialog last called setReturnData receives the taps for all of them. If two dialogs are alive at once, for example when a screen re-creates its dialog or uses one per field, a title tapped in the first dialog is delivered to the second dialog's handler. A tap that arrives before any callback has been set crashes. Each dialog should send taps only to the callback it was given. A tap with no callback at all should do nothing. Code that reads or assigns the shared field directly must keep working.

The dialog keeps its tap callback in `public static ReturnData rd`. `setReturnData` assigns that static, and the row click listener inside `PlanListAdapter.getView` calls `rd.clik(item)`. The field is static only because `PlanListAdapter` is a static nested class and has no outer dialog instance to reach a per-dialog field through. The header comment already admits the consequence: the last dialog to set the callback decides it for every instance.

That ownership is wrong. A dialog that is still open, or that is shown again, sends its selection to whatever callback was registered most recently anywhere in the process. `LaunchTransferActivity` holds a `PlanNameDialog` in a field, and each new dialog built there that is given a callback through `setReturnData`, for instance after the activity is re-created, replaces the shared callback. There is a second problem as well: if a row is tapped before any `setReturnData` call, `rd` is null and the click throws a NullPointerException inside the listener.

Here is the first failure concretely. Dialog A gets callback cbA and dialog B gets cbB, in that order. With the present lines, tapping the title of row 0 in dialog A runs `cbB.clik(item)`, because `rd` now points at cbB. What should run is `cbA.clik(item)` with that row's JSON object.

Here is the second. A dialog is built and shown, and the list loads before the caller gets round to `setReturnData`. Tapping any title evaluates `rd.clik(item)` with `rd` null, and the app crashes. The right outcome is that the tap does nothing.

The clean fix is for the adapter to carry the callback, since each dialog already creates its own adapter instance in `mPlanListAdapter`. I give `PlanListAdapter` a private `ReturnData` field and a `setReturnData` setter. The dialog's `setReturnData` forwards to its own adapter. The click listener lives inside `getView`, an instance method, so its anonymous class can read the adapter's field directly. No outer-dialog reference is needed.

One alternative is to make `PlanListAdapter` a non-static inner class so it can read a dialog field. That changes a public nested type. Any code that creates `new PlanNameDialog.PlanListAdapter()` would stop compiling, so I keep the class static and give it a no-argument default constructor as before.

Another option is to drop `rd` altogether. It is public and static, so other code may well read or assign it directly. Removing it or making it non-static could break such code.

So I keep `rd`, and `setReturnData` still writes it, which means anything reading the static sees the same value it sees today. The adapter only falls back to `rd` when its own callback is unset. That keeps one pattern working: code that assigns `PlanNameDialog.rd` by hand and never calls `setReturnData`. A dialog given its own callback now ignores what other dialogs register.

The click listener resolves the target when the tap happens, not when the row view is bound. Choosing the adapter's field if non-null, otherwise `rd`, at tap time means a `setReturnData` made after the list has rendered still takes effect, as it does now. Recycled row views are handled already, because the listener is reattached on every `getView` call with that position's item. If both the adapter's callback and `rd` are null, the tap is ignored rather than crashing. This is a change of behaviour only in a case that currently throws.

Some things do not change: the window setup, the request built once for `/PersonalEquitytTransferOrder/GetInfo`, the rendering of `Title` with an empty default, and the close button. Passing null to `setReturnData` clears both the adapter's callback and `rd`, so later taps in that dialog do nothing instead of throwing, as long as `rd` stays null. Three comments become false and need rewriting: the header comment describing the static behaviour, the javadoc on `rd` that explains why it is static, and the adapter's javadoc, which should now say where taps go.

A test should build two dialogs with distinct recording callbacks. It should simulate a click on a row view from the first dialog's adapter and assert that only the first callback received that row's JSON object. A second case should click a row on a dialog with no callback set and `rd` null, and assert nothing happens and no exception is thrown. A third should assign `rd` directly, leave the dialog's own callback unset, and check that the tap still reaches `rd`.

To callers, the visible differences are that taps go to the dialog's own callback and that an unset callback no longer crashes. The public `setReturnData` signature, the `ReturnData` interface with its `clik` method, the `rd` field and the `PlanListAdapter` type all keep their names and shapes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, dimmed panel dialog that lists plan titles loaded from GetInfo. Tapping
- * a title passes that row's JSON object to the ReturnData callback held in the static rd field. rd
- * must be set through setReturnData before any row is tapped, and because it is static, the last
- * dialog to set it decides the callback for every instance.
+ * a title passes that row's JSON object to the ReturnData callback given to this dialog through
+ * setReturnData. Each dialog keeps its own callback, so a later dialog setting its callback no
+ * longer redirects taps made in an earlier one. The static rd field is still written for code that
+ * reads or assigns it, and is only used as a fallback when a dialog has no callback of its own. A
+ * tap made while no callback is known at all is ignored instead of failing.
  */
 package com.ixvenor.zcf.module.trade;
 
@@ -31,7 +33,8 @@
 	private ImageView close;
 	private PlanListAdapter mPlanListAdapter = new PlanListAdapter();
 	/**
-	 * Static so that the static nested adapter can reach the callback without an outer instance.
+	 * The callback most recently passed to setReturnData on any dialog. It is kept for code that
+	 * reads or assigns it directly; a row only falls back to it when its own dialog has no callback.
 	 */
 	public static ReturnData rd;
 	public PlanNameDialog(Context context) {
@@ -72,6 +75,7 @@
 	
 	public void setReturnData(ReturnData data) {
 		rd = data;
+		mPlanListAdapter.setReturnData(data);
 	}
 
 	public interface ReturnData {
@@ -80,10 +84,19 @@
 
 	
 	/**
-	 * Loads rows through AsyncListJsonAdapter and renders each JSON item's "Title".
+	 * Loads rows through AsyncListJsonAdapter and renders each JSON item's "Title". A tap on a row
+	 * goes to the callback set on this adapter, or to the shared rd when none has been set here.
 	 */
 	public static class PlanListAdapter extends AsyncListJsonAdapter {
 		protected JsonRequest request = null;
+		/**
+		 * The callback of the dialog that owns this adapter; null until that dialog sets one.
+		 */
+		private ReturnData mReturnData;
+
+		public void setReturnData(ReturnData data) {
+			mReturnData = data;
+		}
 
 		@Override
 		public JsonRequest getRequest(int position, int pageNum, int pageSize) {
@@ -111,7 +124,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					rd.clik(item);
+					// Resolved at tap time so a callback set after the rows were bound still applies.
+					ReturnData target = mReturnData != null ? mReturnData : rd;
+					if (target != null) {
+						target.clik(item);
+					}
 					
 				}
 			});
